Reading a single byte, boolean, int or float from the buffer throws an index out of bounds exception when the read cursor holds a negative position. The int and float reads also throw when the cursor sits close to the largest int value. Elsewhere, a read that cannot be satisfied quietly yields 0 or false and leaves the cursor alone, and a negative cursor is meant to count as nothing left to read. These four reads should follow that rule, so that a bad cursor position never crashes parsing. Reads from a valid position must give exactly what they give today.

The class already has a rule for a cursor that points nowhere useful: the comment on remainingSize says that a negative cursor counts as no bytes left. Four of the getters do not consult that rule. getByteValue and getBoolValue ask only whether bufferIndex is below bufferList.size(), while getIntValue and getFloatValue do their own arithmetic with bufferIndex + 3. All of these tests look at the upper end only, so a negative cursor passes them and the code goes on to index the list with a negative number.

Take a buffer holding 01 00 00 00 with the cursor at -1. In getByteValue, -1 is less than 4, so bufferList.get(-1) is called and throws. In getIntValue, -1 + 3 is 2, which is also less than 4, so the method starts assembling a value and fails on the byte at the cursor itself. With only two bytes in the list, the same cursor gives 2 < 2, which is false, and getIntValue returns 0. Whether a bad cursor is tolerated therefore depends on how much data happens to be present, which no caller could sensibly rely on.

There is a second hole in the two four-byte reads. With the cursor at Integer.MAX_VALUE, bufferIndex + 3 wraps round to -2147483646, which is below any list size. getIntValue then believes that four bytes are available, and getFloatValue fails to reject the read, so both end in an exception even though the cursor is far past the end. The single-byte getters add nothing to the cursor, so they already handle that position correctly.

I want all four to ask remainingSize how many bytes are left and compare that with the width they need: at least 1 for the byte and the boolean, at least 4 for the int and the float. For a cursor of zero or more, comparing the size minus the cursor with the width is the same test as today, without the addition that can wrap. With the cursor at 0 and those four bytes, getIntValue sees 4 remaining, reads 1 and moves on as before. With three bytes left it still declines. With the cursor at -1 there is nothing left, so the int read gives 0 and the cursor stays at -1.

The alternative is to refuse or clamp a negative position where the cursor is set, probably in setBufferIndex. I prefer not to, because it would change what a caller reads back after setting a position, and it would do nothing for the wrap-around at the top of the range. Adding a bufferIndex < 0 test to each getter would cover the first hole, but it would repeat a rule that remainingSize already owns and leave the + 3 in place.

The null checks on bufferList in getByteValue, getIntValue and getBoolValue become redundant once the shared count is used, since remainingSize should report none left for a missing list as well. I let them go rather than test the same thing twice. In getByteValue the else branch then has no purpose either, so an early return reads more simply. The comment on remainingSize should say that a cursor past the end can give a negative count, because the comparisons depend on that being below the width.

What a caller notices is limited to positions that throw today: they now get 0 or false, with the cursor unmoved. The string and list reads probably begin with getIntValue for their count, so they should inherit the same calm outcome with a negative cursor, but a test ought to confirm that.

Tests should set the cursor to -1 on a filled buffer and on an empty one, call each of the four getters, and check both the result and the unchanged cursor. The int and float reads need the Integer.MAX_VALUE case too. Beside those I would pin the exact boundary, with four bytes left giving the value and three giving 0, so that the new comparison cannot drift by one.

@@ -135,21 +135,14 @@
 	public byte getByteValue()
 	{
 		byte value;
-		if(bufferList == null)
+		// With a negative cursor, or one at or past the end, it returns 0 without moving the
+		// cursor, so a stored 0 and running out look the same to the caller.
+		if(remainingSize() < 1)
 		{
 			return 0;
 		}
-		// At or past the end it returns 0 without moving the cursor, so a stored 0 and running out
-		// look the same to the caller.
-		if(bufferIndex < bufferList.size())
-		{
-			value = bufferList.get(bufferIndex).byteValue();
-			bufferIndex ++;
-		}
-		else
-		{
-			return 0;
-		}
+		value = bufferList.get(bufferIndex).byteValue();
+		bufferIndex ++;
 		return value;
 	}
 	// 将short整形数字封装进缓冲区
@@ -200,13 +193,10 @@
 		int tmpByte3 ;
 		int tmpByte4 ;
 		int value;
-		if(bufferList == null)
-		{
-			return 0;
-		}
-		// Needs four unread bytes, the last one at bufferIndex + 3; otherwise it returns 0 without
-		// moving the cursor.
-		if((bufferIndex + 3) < bufferList.size())
+		// Needs four unread bytes, from bufferIndex to bufferIndex + 3; otherwise, or with a
+		// negative cursor, it returns 0 without moving the cursor. Comparing the bytes left avoids
+		// adding to the cursor, which could overflow.
+		if(remainingSize() >= 4)
 		{
 			tmpByte1 =  bufferList.get(bufferIndex + 3).byteValue() & 0x00FF;
 			tmpByte2 =  bufferList.get(bufferIndex + 2).byteValue() & 0x00FF;
@@ -296,11 +286,9 @@
 	public boolean getBoolValue()
 	{
 		boolean value;
-		if(bufferList == null)
-		{
-			return false;
-		}
-		if(bufferIndex < bufferList.size())
+		// With a negative cursor, or one at or past the end, it returns false without moving the
+		// cursor.
+		if(remainingSize() >= 1)
 		{
 			// Only a stored 1 reads back as true; any other byte, including 2, gives false.
 			if(bufferList.get(bufferIndex)== 1)
@@ -342,8 +330,9 @@
 		long tmpByte3 ;
 		long tmpByte4 ;
 		int value;
-		// Same bound as getIntValue: four unread bytes are needed, else 0.
-		if((bufferIndex + 3) >= bufferList.size())
+		// Same bound as getIntValue: four unread bytes are needed, else 0 with the cursor left
+		// where it is.
+		if(remainingSize() < 4)
 		{
 			return 0;
 		}
@@ -776,7 +765,9 @@
 	}
 	
 	/**
-	 * Bytes not yet read; a negative cursor counts as none left.
+	 * Bytes not yet read; a negative cursor counts as none left, and a cursor past the end gives a
+	 * negative result. Every fixed-width get compares this with the width it needs before it
+	 * touches the list.
 	 */
 	private int remainingSize()
 	{
